When a chat message type cannot get its own view holder, the chat page shows it in the right-side text layout, whatever side the type belongs to. A received message or a centred notice then looks like something the user sent, which is misleading.

An app should be able to choose which text layout stands in for failed types on the centre, right and left sides, and to go back to the default later. Apps that choose nothing must see what they see today. A chosen layout that cannot be used must still end in the right-side one.

The fallback in `get` knows nothing about the message it stands in for. When `initHolder` returns null, the code inflates `R.layout.chat_page_text_right` and wraps it in an `IMNChatMsgHolderText`, with no look at `type`. The header comment names the ways to get there: type 0, no table with a nonzero id, or inflation or parsing that throws or returns null. In each case the row lands on the right.

That is a safe default, because `get` never returns null and the list keeps working. It is a poor one for meaning, though, since the right side is probably where the user's own messages go. A type that only the left table lists is then drawn as if the user had sent it, and a centred notice turns into a message on the right. The type is at hand and the tables already say which side it belongs to, so the information exists and is simply not used.

The obvious fix would be to hard-code a left text layout beside the right one. I don't want to assume that a layout resource of that kind exists and suits `IMNChatMsgHolderText`, and it would also change what every app shows without being asked. I make it an option instead: `setFallbackLayout` takes a `Side` and a layout id, and the fallback consults that choice before the built-in one. With nothing set, the map is empty and the old path runs.

I considered passing the layout into `get`, but that puts the decision in the wrong place. The adapter returns `IMNChatLayoutManager.get(inflater, parent, viewType)` straight from its own creation method, so it would have to learn about sides and failures only to hand them on. A static setting fits a class whose entry point is already static, and that call keeps compiling with the same arguments. The price is shared state: the choice applies to every chat list in the process, which seems right for something decided once at start-up.

For the side I use an enum rather than int constants. The setter then cannot receive a number that means nothing, and an `EnumMap` gives storage where a missing entry naturally means "use the default". A layout id of 0 removes the entry, which gives callers a way back without a second method. Zero is already treated as "no layout" in this class, so the convention is not new.

`findSide` asks which table lists the type, in the order centre, right, left, the order the header comment gives for the layout lookup. It differs from `initLayout` in one deliberate way: it counts an entry even when its stored id is null or 0. Such an entry is one of the reasons a type ends up in the fallback, and its side is still known, so ignoring it would lose the option exactly where it helps. The cost is a corner case. A type stored as 0 in the right table and with a real id in the left one counts as right for the fallback, although its own layout comes from the left. I accept that, as such a double listing looks like a mistake in the tables.

A chosen layout can itself be bad: the resource may not inflate, or it may lack views that the text holder expects. The present fallback has no try block around it and can afford that because its layout is known, whereas a layout supplied from outside is not. So `initSideFallback` catches exceptions, prints them as the class does elsewhere, and returns null, after which the existing right-side code runs as the last resort. The promise that `get` never returns null therefore still holds, and I reword the comment there to cover both helpers.

Take a type 7 that only the left table lists and whose own layout throws while inflating. Today `initHolder` returns null and the row is built from `chat_page_text_right`. After `setFallbackLayout(Side.LEFT, id)`, `findSide(7)` gives `LEFT`, the map gives `id`, and the row is built from that layout, still with an `IMNChatMsgHolderText`. If nothing is set, or only `CENTRE` is, the map has no entry for `LEFT` and the row comes from `chat_page_text_right` as before. A type that no table lists has no side, so it always takes the default.

Timing deserves a word in the setter's comment. The layout is read when a holder is created, so rows that already exist keep the layout they were built with, and a recycled holder does too. Calling it before the chat page opens avoids a mix. The map is not synchronised; view holders are normally created on the main thread, so I ask callers to set it there rather than add locking.

Tests should pin down four things. With nothing set, a failing left type yields the right-side text layout. With a left layout set, the same type yields that layout while a failing right type does not. A chosen layout that throws still yields a non-null holder from the right-side layout. Setting 0 afterwards restores the default. A type whose own layout works should also be checked with a fallback set, to show that the option has no say there.

@@ -2,8 +2,9 @@
  * Creates the RecyclerView view holder for a chat message layout type. initLayout finds the layout
  * resource by checking the centre, right and left tables in that order. initHolder inflates that
  * layout and hands the view to IMNChatHolderParser. If the type is 0, no table gives a nonzero id,
- * or inflation or parsing throws or returns null, get falls back to the right-side text layout
- * with an IMNChatMsgHolderText.
+ * or inflation or parsing throws or returns null, get falls back to a text layout with an
+ * IMNChatMsgHolderText: the one set for the type's side with setFallbackLayout, or the right-side
+ * one if none is set or the set one fails.
  */
 package zyxd.fish.imnewlib.chatpage.manager;
 
@@ -13,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import zyxd.fish.imnewlib.R;
 import zyxd.fish.imnewlib.chatpage.holder.IMNChatMsgHolderText;
 import zyxd.fish.imnewlib.chatpage.parser.IMNChatHolderParser;
@@ -21,18 +25,56 @@
 
 public class IMNChatLayoutManager {
 
+    // The side of the chat page a message type belongs to.
+    public enum Side {
+        CENTRE, RIGHT, LEFT
+    }
+
+    // A side without an entry uses the default right-side text layout.
+    private static final Map<Side, Integer> fallbackLayouts = new EnumMap<>(Side.class);
+
+    /**
+     * Sets the text layout for types of the given side whose own view holder cannot be created.
+     * It must contain the views IMNChatMsgHolderText needs. A layoutId of 0 restores the default.
+     * Only holders created afterwards are affected. Call this on the main thread.
+     */
+    public static void setFallbackLayout(Side side, int layoutId) {
+        if (layoutId == 0) {
+            fallbackLayouts.remove(side);
+        } else {
+            fallbackLayouts.put(side, layoutId);
+        }
+    }
+
     public static RecyclerView.ViewHolder get(LayoutInflater inflater, ViewGroup parent, int type) {
         int layoutId = 0;
         View rootView = null;
-        // initHolder catches its own exceptions and returns null instead, so every failure ends in
-        // the fallback below and get never returns null.
+        // initHolder and initSideFallback catch their own exceptions and return null instead, so
+        // every failure ends in the default fallback below and get never returns null.
         RecyclerView.ViewHolder holder = initHolder(inflater, parent, type);
+        if (holder == null) {
+            holder = initSideFallback(inflater, parent, type);
+        }
         if (holder == null) {
             layoutId = R.layout.chat_page_text_right;//默认文本右侧布局
             rootView = inflater.inflate(layoutId, parent, false);
             holder = new IMNChatMsgHolderText(rootView);
         }
         return holder;
+    }
+
+    // Returns null if the type has no side, no layout is set for its side, or that layout fails.
+    private static RecyclerView.ViewHolder initSideFallback(LayoutInflater inflater, ViewGroup parent, int type) {
+        try {
+            Side side = findSide(type);
+            Integer layoutId = side == null ? null : fallbackLayouts.get(side);
+            if (layoutId != null) {
+                return new IMNChatMsgHolderText(inflater.inflate(layoutId, parent, false));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static RecyclerView.ViewHolder initHolder(LayoutInflater inflater, ViewGroup parent, int type) {
@@ -55,6 +97,21 @@
             e.printStackTrace();
         }
         return holder;
+    }
+
+    // Checks the tables in the same order as initLayout, but an entry counts even if its layout id
+    // is null or 0, because the side is still known. Returns null if no table lists the type.
+    private static Side findSide(int type) {
+        if (IMNChatLayoutType.centreLayoutList.containsKey(type)) {
+            return Side.CENTRE;
+        }
+        if (IMNChatLayoutType.rightLayoutList.containsKey(type)) {
+            return Side.RIGHT;
+        }
+        if (IMNChatLayoutType.leftLayoutList.containsKey(type)) {
+            return Side.LEFT;
+        }
+        return null;
     }
 
     private static int initLayout(int type) {
